The doctor sign-in form can only be sent with the submit button: pressing the keyboard's action key or Enter does nothing useful. Nothing also stops a second submit while a login request is still running. A quick double tap sends the credentials twice, and two successful replies each open the main screen. Sign-in should work from the keyboard: the name field's action moves to the password field, and the password field's action submits. Only one login should run at a time, with the form locked until the outcome is known and usable again after any failure.

Today the only way to start a login is the click listener set in `loginClick`. Its anonymous `onClick` reads `name` and `pwd` from the two fields, checks them, builds a username/password map, encrypts its JSON into `encryptedCredentials`, calls `login()` and shows the loading dialog. The two `EditText` fields have no editor-action handling at all. A doctor who types the password and presses the keyboard's action key or a hardware Enter gets nothing from this screen. They have to close the keyboard or reach for the button.

The second weakness is in the same listener. Nothing records that a request is already under way. `login()` queues an asynchronous OkHttp GET and returns at once. The button stays enabled and the fields stay editable, so a second tap runs the whole body again and queues a second request. Take "doc" and "abc" tapped twice quickly. Today that gives two GETs with the same `msg`, two calls to `loading.show()` on the one shared dialog, and then two `onResponse` callbacks. Each one with code 200 sets the application entity, writes preferences, calls `startActivity` for `MainActivity` and calls `finish()`. The second one opens a second main screen on top of the first. With keyboard submit added, the risk grows, because a key press can repeat.

I want one notion, "a login is in flight", that both entry points respect. So the first step is to move the body of the click listener into a private method, `attemptLogin`. The button and the password field's editor action then share exactly the same validation and request path. Keeping the checks in one place means the existing behaviour carries over unchanged. The name is checked trimmed but sent untrimmed, the password is trimmed, and the name warning wins when both fields are empty. I keep those comments where they stand inside the moved code.

The in-flight state is a `loginInProgress` boolean field, set through a small `setLoginInProgress` method. The method also disables or enables `loginName`, `loginPwd` and `loginSubmit` together. A simpler option would be to check the dialog's `isShowing()`. But the dialog is shown only after `login()` returns, and the code treats it as presentation, not state. The dialog could also be dismissed in some way other than the callbacks. A plain flag that the callbacks clear says what is meant. Disabling the views as well gives visible feedback and stops edits to credentials that have already been sent. The flag is still checked first in `attemptLogin`, because an editor action can arrive for a field that was focused before it was disabled.

The flag is set in `attemptLogin` after validation succeeds and just before `login()` is called. A click with an empty name still only shows the warning and leaves the form as it was. If `DesUtils_New.encryptStr` or `login()` throws, the existing catch only logs. It now also clears the flag, so the form does not stay locked with no request running. I update the comment there, because "only logged" is no longer the whole story.

Every way a request ends has to release the lock, or the screen locks forever. `onError` already closes the dialog with the error type and the "请求超时" message. After that it now calls `setLoginInProgress(false)`. In `onResponse`, the non-200 branch shows the server's `msg` and now also unlocks. It moves focus back to the password field, since a rejected login is most often a wrong password and the doctor can retype and press the action key again. The catch that shows "登录失败，请稍后重试" unlocks as well. The success branch deliberately leaves the form locked. It starts `MainActivity` and calls `finish()`, so there is nothing to unlock, and keeping it locked is exactly what blocks the duplicate start. If something in that branch throws before `finish()`, control reaches the catch, which unlocks.

For the keyboard, a new `editorAction` method is called from `init` right after `loginClick`. It sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows matching keys whatever the layout says. The fields are probably single-line in the layout, which editor actions need; that still has to be checked. The name field's listener moves focus to `loginPwd` on next, done or Enter. It never submits, so a half-filled form is not sent from the first field. The password field's listener calls `attemptLogin` on done or go.

Hardware keyboards and some input methods report Enter as a key event with an unspecified action id. Such a press arrives as a down event and then an up event, so a naive handler would fire twice. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, and I consume both halves. That way the up event does not trigger the framework's default focus movement. The small `isEnterKey` helper keeps that test in one place, and it copes with `event` being null, which is the normal case for soft-keyboard actions. There is one subtle case. Enter pressed in the name field moves focus on the down event, so the up event lands on the password field's listener. It is consumed there without submitting, which is exactly what the down-only rule gives.

Submitting from the keyboard leaves the soft keyboard covering the loading dialog and, on failure, the toast. So `attemptLogin` hides it through `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. This runs before the fields are disabled, because disabling can clear focus and leave `getCurrentFocus()` null. The helper checks both the manager and the focused view for null, so a click arriving with no field focused simply skips the hiding. This needs imports for `EditorInfo`, `InputMethodManager` and `Context`.

I consider cancelling the request when the screen is destroyed and decide against it. The callbacks would probably still be invoked with an error after cancellation, so it would not solve anything here. It also falls outside this change, which is about how a login is started and how many run at once.

The first example is the double tap with "doc"/"abc". Under the present lines, two requests are queued and, on success, `MainActivity` is started twice. Under the new lines, the first tap hides the keyboard, locks the form and queues one request. The second tap meets `loginInProgress == true` and returns before reading the fields. One response arrives and one main screen opens. The second example is a wrong password. The user types "doc", presses next and lands in the password field, types "bad", and presses done. One request goes out, the form locks, and the server answers with a non-200 code. The dialog closes and the server's message shows as today. The form then unlocks with the cursor in the password field, ready for a retry.

Nothing a caller relies on changes. `login()` keeps its public signature and still reads `encryptedCredentials`. The static `myApp`, the bound view fields and their ids stay as they are, so the generated view binding and the launcher's `openActivity(SignInActivity.class)` are unaffected. The request URL, the `msg` parameter, the stored preference keys and the database write are left exactly as they are.

A test should pin down a few behaviours. A second click while a request is pending sends nothing. `onError`, a non-200 reply and an unparsable body each re-enable the three views and clear the flag. A successful reply keeps them disabled. An empty name still shows only the name warning and never locks the form. Done on the password field behaves like the button. Enter in the name field only moves focus, and a down/up Enter pair in the password field submits exactly once.

@@ -10,6 +10,7 @@
 package com.cyraren.yyjk.doctor.ui.sign;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,11 @@
      * fires.
      */
     private RxDialogLoading loading;
+    /**
+     * True from the moment a login request is queued until one of its callbacks has released it;
+     * while set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -105,6 +113,7 @@
         myApp = (MyApp) getApplication();
         loading = new RxDialogLoading(this);
         loginClick();
+        editorAction();
         superClick();
     }
 
@@ -173,36 +182,123 @@
         loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked trimmed but sent and saved untrimmed, while the password is
-                // trimmed before use, e.g. name " doc " passes and is sent as " doc ", and
-                // password " abc " becomes "abc".
-                name = loginName.getText().toString();
-                pwd = loginPwd.getText().toString().trim();
-                // Only one warning appears per click: the name is checked first, so with both
-                // fields empty only the name warning shows.
-                if ("".equals(name.trim())) {
-                    RxToast.warning("用户名不能为空！");
-                } else if ("".equals(pwd)) {
-                    RxToast.warning("密码不能为空！");
-                } else {
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("username", name);
-                        map.put("password", pwd);
-                        // Gson serializes the username/password map and the JSON is encrypted; if
-                        // this or login() throws, the error is only logged and the dialog is not
-                        // shown.
-                        encryptedCredentials = DesUtils_New.encryptStr(new Gson().toJson(map));
-                        login();
-                        // The dialog is shown after the request is queued; both callbacks close
-                        // it.
-                        loading.show();
-                    } catch (Exception e) {
-                        Log.e("出错", "" + e);
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * 键盘的动作事件
+     */
+    private void editorAction() {
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The name field's action only moves focus to the password field, so a half-filled form is
+        // never sent from the first field.
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    loginPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action submits exactly like the button does.
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the up event does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards and some input methods report Enter as a key event instead of an action
+     * id; soft keyboard actions pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 提交登陆：校验输入，锁定表单并发起请求
+     */
+    private void attemptLogin() {
+        // A request is already running; a second tap or Enter would queue a duplicate login and
+        // open the main screen twice, so it is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        // The name is checked trimmed but sent and saved untrimmed, while the password is
+        // trimmed before use, e.g. name " doc " passes and is sent as " doc ", and
+        // password " abc " becomes "abc".
+        name = loginName.getText().toString();
+        pwd = loginPwd.getText().toString().trim();
+        // Only one warning appears per submit: the name is checked first, so with both
+        // fields empty only the name warning shows.
+        if ("".equals(name.trim())) {
+            RxToast.warning("用户名不能为空！");
+        } else if ("".equals(pwd)) {
+            RxToast.warning("密码不能为空！");
+        } else {
+            try {
+                Map<String, String> map = new HashMap<>();
+                map.put("username", name);
+                map.put("password", pwd);
+                // Gson serializes the username/password map and the JSON is encrypted; if
+                // this or login() throws, the error is logged, the form is unlocked again and
+                // the dialog is not shown.
+                encryptedCredentials = DesUtils_New.encryptStr(new Gson().toJson(map));
+                // The keyboard is hidden while a field still has focus, then the form is locked
+                // until a callback releases it.
+                hideKeyboard();
+                setLoginInProgress(true);
+                login();
+                // The dialog is shown after the request is queued; both callbacks close
+                // it.
+                loading.show();
+            } catch (Exception e) {
+                setLoginInProgress(false);
+                Log.e("出错", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; while locked, the fields and the button are disabled and new
+     * submits are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginName.setEnabled(!inProgress);
+        loginPwd.setEnabled(!inProgress);
+        loginSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -236,6 +332,8 @@
                         // Any transport failure, not only a timeout, closes the dialog in its
                         // error state with the timeout message.
                         loading.cancel(RxDialogLoading.RxCancelType.error, "请求超时");
+                        // The request is over, so the form accepts a new submit.
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -281,10 +379,17 @@
                                 finish();
                             } else {
                                 RxToast.info(object.getString("msg"));
+                                // A rejected login unlocks the form and puts the cursor back in
+                                // the password field for a retry.
+                                setLoginInProgress(false);
+                                loginPwd.requestFocus();
                             }
                         } catch (Exception e) {
                             e.getMessage();
                             RxToast.info("登录失败，请稍后重试");
+                            // Only a completed success keeps the form locked, since the screen
+                            // finishes; any failure here releases it.
+                            setLoginInProgress(false);
                         }
                     }
                 });
